When the user has declined the camera prompt once and returns to identity verification, the "Permission Required" dialog offers only Settings and Cancel. Granting the camera therefore means leaving the app and finding the right switch on a system page, although Android can usually still show its own prompt at that point. Let the user ask for the camera again directly from the dialog with an "Allow" button, placed above Settings and Cancel, which stay as they are. The dialog message should say that access can be granted here or in the device settings.

The resume check ends in one of three ways: the camera is already granted, a rationale is due, or the native prompt opens. When a rationale is due, the route only calls `onCameraShowRationale()`, and the user gets `CameraPermissionRationaleDialog`. That dialog has two buttons, "Settings" and "Cancel". Settings builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, so the only way forward goes out of the app.

That is a poor match for the moment when the dialog appears. On Android, a rationale is normally due after the user has declined once and while the system is still willing to prompt again. A permanent refusal does not normally count as needing a rationale, so it falls through to the native request branch. The dialog therefore withholds the short path in exactly the case where it works, and its text points only to the device settings.

The pieces for a direct request already exist. The last branch of the resume check calls `onCameraNativePermissionRequested()` and then launches `requestPermissionLauncher` with `Manifest.permission.CAMERA`. The launcher callback already handles both answers: a grant goes to `onCameraPermissionAccepted()`, and a refusal goes to `onCameraPermissionDenied()` followed by `onBack()`. The dialog needs the same two calls in the same order, so I put them in one local function, `requestCameraPermission()`, and call it from both places. Launching the prompt from the button alone would be shorter, but the view model would then not know that a request is in progress.

I considered turning the existing Settings button into the native request, but I prefer a third button. Some users will want the system page, and a device may decline to show the prompt again, so Settings remains a useful fallback. I also leave the resume check itself alone. If it skipped the rationale and prompted immediately, the user would lose the explanation that the dialog exists to give. The new callback, `onAllowTap`, is a required parameter of the private dialog, so its preview has to pass it as well.

Take a user who declined once and now sees the dialog. Under the present lines, the choices are "Settings" and "Cancel", and the message ends with "please allow camera access in your device settings." Under the new lines, the choices are "Allow", "Settings" and "Cancel", and the message ends with "please allow camera access here or in your device settings." Tapping Allow informs the view model and opens the system prompt. If the user accepts, the callback runs `onCameraPermissionAccepted()` without a visit to the settings page.

If the same user refuses the second prompt, the callback receives `isGranted` as false, reports the denial and calls `onBack()`, just as it does for a refused first prompt. One point still has to be checked. After a second refusal Android usually stops asking for a rationale, so a further resume of this route would reach the native request branch again. `onBack()` probably takes the user off the route before that matters, and a permanently refused camera meets the same branch already, so I add no special handling for it.

A quick double tap on Allow is the other case to consider. Android accepts one permission request at a time and answers an overlapping one with an empty result, which the callback would read as a refusal. `onCameraNativePermissionRequested()` probably moves the status away from the rationale, which would remove the dialog after the first tap. I want to confirm that in the view model, and it is one more reason to make that call before launching the prompt.

A test should compose the dialog and check that tapping Allow invokes only `onAllowTap`, while Settings and Cancel still invoke `onConfirmTap` and `onDismissTap`. At route level, it should verify that Allow calls `onCameraNativePermissionRequested()` before the launcher starts, that a grant reaches `onCameraPermissionAccepted()`, and that a refusal reaches both `onCameraPermissionDenied()` and `onBack()`. The ordinary first request, made from the resume check, deserves the same ordering check because it now goes through the shared function.

@@ -4,7 +4,7 @@
  * the result to the view model. Only when the state's permission status becomes GRANTED does it
  * load the flow data for the sender. KycScreen stacks the WebView, an error banner that retries
  * the load, and a progress spinner. Finishing the flow runs finishKycFlow in a coroutine, and a
- * rationale dialog sends the user to app settings or back.
+ * rationale dialog lets the user ask for the camera again, open app settings or go back.
  */
 package com.calvovio.readyremit.sdk.kyc
 
@@ -81,6 +81,14 @@
             }
         }
 
+    // Both the resume check and the rationale dialog ask for the camera through this function. The
+    // view model is told about the native request before the system dialog opens; the launcher
+    // callback above then reports the answer.
+    fun requestCameraPermission() {
+        kycViewModel.onCameraNativePermissionRequested()
+        requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
     // This runs on every resume, so returning from the settings page checks the permission again.
     // It has three outcomes: the permission is already granted, a rationale is due, or the native
     // prompt is shown. onPauseOrDispose must be returned, and here it cleans up nothing.
@@ -98,10 +106,7 @@
         ) {
             kycViewModel.onCameraShowRationale()
         } else {
-            // The view model is told about the native request before the system dialog opens; the
-            // launcher callback above then reports the answer.
-            kycViewModel.onCameraNativePermissionRequested()
-            requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+            requestCameraPermission()
 
         }
         onPauseOrDispose { }
@@ -133,6 +138,9 @@
                 MixpanelManager.trackEvent("KYC_ALERT_CANCEL_TAPPED")
                 onBack()
             },
+            // While a rationale is due the system can usually still show its own prompt, so the
+            // user can grant the camera without leaving the app.
+            onAllowTap = { requestCameraPermission() },
             onConfirmTap = {
                 val activity = context as BaseActivity
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -254,6 +262,7 @@
 private fun CameraPermissionRationaleDialog(
     modifier: Modifier = Modifier,
     onDismissRequest: () -> Unit,
+    onAllowTap: () -> Unit,
     onConfirmTap: () -> Unit,
     onDismissTap: () -> Unit,
 ) {
@@ -267,6 +276,11 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 RRButton(
+                    onClick = onAllowTap,
+                    content = { Text("Allow") },
+                )
+
+                RRButton(
                     onClick = onConfirmTap,
                     content = { Text("Settings") },
                 )
@@ -279,7 +293,11 @@
         },
         modifier = modifier.padding(12.dp),
         title = { Text("Permission Required") },
-        text = { Text("To use the identity verification features, please allow camera access in your device settings.") },
+        text = {
+            Text(
+                "To use the identity verification features, please allow camera access here or in your device settings.",
+            )
+        },
     )
 }
 
@@ -290,6 +308,7 @@
     RrComposePreviewSetter.setInPreviewMode(true)
     CameraPermissionRationaleDialog(
         onDismissRequest = { },
+        onAllowTap = { },
         onConfirmTap = { },
         onDismissTap = { },
     )
